Switching accounts runs a full reset, but its order leaves gaps. Feed polling and list prefetching are cancelled only after some feed state is cleared, and the event cache is emptied while the old connection is still up, so data from the previous account can slip back in. At the other end, the app reconnects while uploads, groups and stats are still to be cleared, so fresh data can be wiped. Old work should be stopped before its state is cleared, and reconnecting should wait until everything is empty. The cancellation sequence should also be easy to read.

The full reset is one long straight run of statements, so its correctness rests almost entirely on order. The safe order is simple to say: stop whatever still works for the old account, empty what that work fills, and only then let new data in. The present code follows this for the coordinator's ten jobs, which are cancelled up front, but it drifts away from it in several later places.

The first drift is in the feed controller. The load, refresh and prefetch jobs are cancelled early, yet the poll job is cancelled only after cursor and anchor are set to null. The scheduler task keyed "list-prefetch" goes later still, after clearCaches has run and the feed has been put back to defaultFeed. Each of those is a window in which work for the old account can refill something that has just been cleared.

Take pollGeneration at 7 and a poll running on another thread. Today cursor becomes null, the poll then stores a cursor of, say, "c42", and only afterwards is the job cancelled and the generation moved to 8. The reset never looks at cursor again in that stretch, so the new account probably starts paging from the old account's position. With the poll cancelled and the generation at 8 before cursor is touched, that same write lands first and is overwritten with null.

The second drift is around the connection. eventCache is cleared first, then the connection manager is reset, then dmStore is cleared, and only after that are the index's flush and cleanup jobs cancelled. An event arriving between the first two calls can probably put old-account data back into a cache that nothing empties again there. I want the connection reset first, the two index jobs cancelled next, and the caches cleared after both.

I considered pulling the index jobs all the way up beside the coordinator's jobs, so that every cancel sits in a single block. That would be worse. The connection would still be up at that point, and an incoming event could probably schedule another flush after the cancel had passed. Keeping the index cancels directly after the connection reset preserves the one ordering that is already right here, and it leaves the connection reset after the feed controller's own cleanup, as now.

The third drift is at the end. reconnect is called, and only then are the upload manager's pending items cleared, started set to false, and the group registry and stats cache emptied. Anything the new connection delivers early can therefore be thrown away by the very reset that opened it. The same goes for a start on another thread that sees started as false while the registry and stats are still waiting to be cleared.

A concrete case: suppose reconnecting leads to a stats result being stored at once, with lastUpdated set to 1700. Under the present order the reset carries on, empties the stats collections and writes 0 into lastUpdated, so the new account shows nothing until something fetches again. With reconnect placed after that write, lastUpdated is 0 first and becomes 1700 when the result comes in, and the result stays.

Moving reconnect alone is not enough, because groupRegistry.refresh currently runs after it, and refresh quite possibly needs a live connection. So I move the three together and keep their relative order: reconnect, then started to false, then the registry refresh. Each still happens after the same neighbours as before; the only difference is that the clearing that used to sit between and after them now comes first. The refresh still follows the reset of the registry's groups, members and state, so the comment saying so remains true.

This does have a cost. The stats cache collections must have the concurrent types they are cast to, and a failed cast there would now stop the reset before it reconnects, where today it would fail after reconnecting. I accept that: a wrong type there is a programming error that breaks every reset, and staying offline with old stats seems better than going online with them.

The cancels themselves are hard to audit. The same null check and cancel call is written out sixteen times: ten for the coordinator, four for the controller and two for the index. When the order is the whole point, four lines per job bury it. A small private static helper that takes a possibly null job and cancels it brings each one down to a single line, and the sequence can then be read from top to bottom.

I keep that helper to cancelling only, with no clearing of fields. The coordinator's and the index's job fields keep their cancelled references today, while the controller's are set to null, and other code may rely on either. Hiding an assignment in the helper would blur that difference, so the null assignments stay spelled out beside the controller's cancels. I also pass jobs one at a time instead of as a list, so each field is still read just before its own cancel, as it is now.

What this does not do is wait for cancelled jobs to end. Cancellation is cooperative, so a job already past its last suspension point can still finish a write. Joining would close that window completely, but the header comment states that neither branch suspends and that each run finishes inside one invokeSuspend call, and that contract is worth more here. Cancelling earlier narrows the window, and raising pollGeneration before the state is cleared probably lets stale poll results be recognised.

The comments have to move with the code. The header currently says that the reset reconnects and finally clears the group registry and stats cache, which becomes false, so it should describe the new ending. The remark that reconnect is called near the end, after the coordinator's stores, needs the same care, and the note that started is cleared last among the coordinator's fields goes away with its old position. The onAccountChanged variant is not involved at all.

A test should pin down order more than end values, since on a quiet run the final state is the same. With recording fakes, I would check that the poll job and the "list-prefetch" task are cancelled before cursor is nulled and the feed is reset, and that the connection reset comes before eventCache is cleared. I would also let a fake reconnect write a stats item and a pending upload and assert that both survive. A run with every job field null should pass without an exception, since the helper must keep the present null handling.

@@ -2,8 +2,10 @@
  * Resets everything tied to the signed-in account, or hands the change to the view model,
  * depending on variant. Variant 0 calls clearSession and cancels the coordinator's background
  * jobs. It then returns the feed controller's jobs, paging state, flows and saved feed preferences
- * to defaults, empties the coordinator's caches, indexes and stores, reconnects, and finally
- * clears the group registry and stats cache held by the view model. Any other variant only calls
+ * to defaults, empties the coordinator's caches, indexes and stores, and clears the group registry
+ * and stats cache held by the view model. Each part's jobs are cancelled before its state is
+ * cleared. Only once all of it is empty does the reset reconnect, mark the coordinator as not
+ * started and refresh the group registry. Any other variant only calls
  * onAccountChanged. Neither branch suspends, so each run finishes inside one invokeSuspend call
  * and returns Unit.
  */
@@ -73,6 +75,13 @@
         return unit;
     }
 
+    // Cancels the job if there is one; whether the field is then set to null is up to the caller.
+    private static void cancelJob(kotlinx.coroutines.Job job) {
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
@@ -89,71 +98,39 @@
                     // Each coordinator job is cancelled only if it is non-null; unlike the feed
                     // controller's jobs further down, these fields keep their cancelled Job
                     // references.
-                    kotlinx.coroutines.Job feedJob = coordinator.feedJob;
-                    if (feedJob != null) {
-                        feedJob.cancel((java.util.concurrent.CancellationException) null);
-                    }
-                    kotlinx.coroutines.Job notificationsJob = coordinator.notificationsJob;
-                    if (notificationsJob != null) {
-                        notificationsJob.cancel((java.util.concurrent.CancellationException) null);
-                    }
-                    kotlinx.coroutines.Job messagesJob = coordinator.messagesJob;
-                    if (messagesJob != null) {
-                        messagesJob.cancel((java.util.concurrent.CancellationException) null);
-                    }
-                    kotlinx.coroutines.Job profileJob = coordinator.profileJob;
-                    if (profileJob != null) {
-                        profileJob.cancel((java.util.concurrent.CancellationException) null);
-                    }
-                    kotlinx.coroutines.Job contactsJob = coordinator.contactsJob;
-                    if (contactsJob != null) {
-                        contactsJob.cancel((java.util.concurrent.CancellationException) null);
-                    }
-                    kotlinx.coroutines.Job relayListJob = coordinator.relayListJob;
-                    if (relayListJob != null) {
-                        relayListJob.cancel((java.util.concurrent.CancellationException) null);
-                    }
-                    kotlinx.coroutines.Job walletJob = coordinator.walletJob;
-                    if (walletJob != null) {
-                        walletJob.cancel((java.util.concurrent.CancellationException) null);
-                    }
-                    kotlinx.coroutines.Job zapsJob = coordinator.zapsJob;
-                    if (zapsJob != null) {
-                        zapsJob.cancel((java.util.concurrent.CancellationException) null);
-                    }
-                    kotlinx.coroutines.Job syncJob = coordinator.syncJob;
-                    if (syncJob != null) {
-                        syncJob.cancel((java.util.concurrent.CancellationException) null);
-                    }
-                    kotlinx.coroutines.Job metadataJob = coordinator.metadataJob;
-                    if (metadataJob != null) {
-                        metadataJob.cancel((java.util.concurrent.CancellationException) null);
-                    }
+                    cancelJob(coordinator.feedJob);
+                    cancelJob(coordinator.notificationsJob);
+                    cancelJob(coordinator.messagesJob);
+                    cancelJob(coordinator.profileJob);
+                    cancelJob(coordinator.contactsJob);
+                    cancelJob(coordinator.relayListJob);
+                    cancelJob(coordinator.walletJob);
+                    cancelJob(coordinator.zapsJob);
+                    cancelJob(coordinator.syncJob);
+                    cancelJob(coordinator.metadataJob);
                     // loader is read here, but its relay and active flag are reset only after the
                     // controller's own jobs and flows.
                     FeedController feedController = coordinator.feedController;
                     EventRepository2 loader = feedController.loader;
-                    kotlinx.coroutines.Job loadJob = feedController.loadJob;
-                    if (loadJob != null) {
-                        loadJob.cancel((java.util.concurrent.CancellationException) null);
-                    }
+                    cancelJob(feedController.loadJob);
                     // Each controller job field is set to null right after its cancel, so a later
                     // check finds no Job there.
                     feedController.loadJob = null;
-                    kotlinx.coroutines.Job refreshJob = feedController.refreshJob;
-                    if (refreshJob != null) {
-                        refreshJob.cancel((java.util.concurrent.CancellationException) null);
-                    }
+                    cancelJob(feedController.refreshJob);
                     feedController.refreshJob = null;
                     // The generation counter moves on once load and refresh are cancelled, e.g.
                     // from 4 to 5, so the current value no longer equals a generation captured by
                     // an earlier load.
                     feedController.loadGeneration += 1L;
-                    kotlinx.coroutines.Job prefetchJob = feedController.prefetchJob;
-                    if (prefetchJob != null) {
-                        prefetchJob.cancel((java.util.concurrent.CancellationException) null);
-                    }
+                    cancelJob(feedController.prefetchJob);
                     feedController.prefetchJob = null;
+                    cancelJob(feedController.pollJob);
+                    feedController.pollJob = null;
+                    // pollGeneration moves on the same way loadGeneration does, once the poll job
+                    // is cancelled and before any paging state is cleared.
+                    feedController.pollGeneration += 1L;
+                    // Only the task keyed "list-prefetch" is cancelled on the scheduler.
+                    feedController.scheduler.cancel("list-prefetch");
                     // Both version counters are incremented rather than reset, so their new values
                     // differ from any value seen before the reset.
                     feedController.feedVersion++;
@@ -163,18 +140,8 @@
                     // feed.
                     feedController.cursor = null;
                     feedController.anchor = null;
-                    kotlinx.coroutines.Job pollJob = feedController.pollJob;
-                    if (pollJob != null) {
-                        pollJob.cancel((java.util.concurrent.CancellationException) null);
-                    }
-                    feedController.pollJob = null;
-                    // pollGeneration moves on the same way loadGeneration does, once the poll job
-                    // is gone.
-                    feedController.pollGeneration += 1L;
                     feedController.clearCaches();
                     feedController.feed.j(feedController.defaultFeed);
-                    // Only the task keyed "list-prefetch" is cancelled on the scheduler.
-                    feedController.scheduler.cancel("list-prefetch");
                     feedController.seenStore.ids.clear();
                     kotlinx.coroutines.flow.MutableStateFlow feedMode = feedController.feedMode;
                     // Selection flows go back to fixed defaults: FOR_YOU mode and ALL notes here,
@@ -224,22 +191,16 @@
                     // background.
                     feedController.prefs.edit().remove("last_feed_type").remove("last_relay_url").remove("last_relay_set_name")
                             .remove("last_relay_set_relays").remove("last_list_pubkey").remove("last_list_dtag").apply();
-                    // Caches are emptied and the connection manager reset here; reconnect is
-                    // called only near the end, after the coordinator's stores have been cleared.
-                    coordinator.eventCache.clear();
+                    // The connection manager is reset before the event caches are emptied;
+                    // reconnect is called only at the very end, once everything is cleared.
                     coordinator.connectionManager.reset();
-                    coordinator.dmStore.clear();
                     // The index's flush and cleanup jobs are cancelled before any of its
                     // collections is cleared.
                     EventIndex eventIndex = coordinator.eventIndex;
-                    kotlinx.coroutines.Job flushJob = eventIndex.flushJob;
-                    if (flushJob != null) {
-                        flushJob.cancel((java.util.concurrent.CancellationException) null);
-                    }
-                    kotlinx.coroutines.Job cleanupJob = eventIndex.cleanupJob;
-                    if (cleanupJob != null) {
-                        cleanupJob.cancel((java.util.concurrent.CancellationException) null);
-                    }
+                    cancelJob(eventIndex.flushJob);
+                    cancelJob(eventIndex.cleanupJob);
+                    coordinator.eventCache.clear();
+                    coordinator.dmStore.clear();
                     // Collections sharing a lock are cleared together under it: events, byId and
                     // byAuthor under the events monitor, and reposts, repostCounts and quotes
                     // under the reposts monitor; deleted, pinned, muted and seen are cleared
@@ -319,12 +280,7 @@
                     ((ConcurrentHashMap) screenState.pending).clear();
                     kotlinx.coroutines.flow.MutableStateFlow version = (kotlinx.coroutines.flow.MutableStateFlow) screenState.version;
                     version.setValue(((Number) version.getValue()).intValue() + 1);
-                    // Reconnect follows the earlier reset of the connection manager, after the
-                    // coordinator's stores have been cleared.
-                    coordinator.connectionManager.reconnect();
                     coordinator.uploadManager.pending.clear();
-                    // started is cleared last among the coordinator's fields.
-                    coordinator.started = false;
                     // The group registry and stats cache belong to the view model, not the
                     // coordinator; the registry is refreshed only after its groups, members and
                     // state are reset.
@@ -333,7 +289,6 @@
                     groupRegistry.members.clear();
                     kotlinx.coroutines.flow.MutableStateFlow registryState = groupRegistry.state;
                     registryState.setValue(nd.y_2.a);
-                    groupRegistry.refresh();
                     // Each stats cache collection must have the concurrent type it is cast to
                     // here; after they are emptied, activeKey is nulled, items emptied and
                     // lastUpdated set to 0.
@@ -351,6 +306,11 @@
                     kotlinx.coroutines.flow.MutableStateFlow lastUpdated = (kotlinx.coroutines.flow.MutableStateFlow) statsCache.lastUpdated;
                     Long zero = 0L;
                     lastUpdated.setValue(zero);
+                    // Nothing is cleared from here on, so data that arrives over the new connection
+                    // or from a fresh start is kept.
+                    coordinator.connectionManager.reconnect();
+                    coordinator.started = false;
+                    groupRegistry.refresh();
                     return Unit.INSTANCE;
                 }
             default:
